The startup gate has two nearly identical ways to arm its timers. The world-start fallback and the first-player settle delay each keep their own flag, repeat the same arm-once check and feed a shared scheduling helper. The fallback's reason text also spells out "60 s" by hand, apart from the fallback delay it describes, so changing the delay would leave the open log line reporting the wrong number. Each timer's delay, reason and arm-once state should be defined together in one place. Behaviour, timing and every log text must stay exactly as they are today.

The gate completes a single CompletableFuture with the reason it opened. Two signals can open it: onWorldStarted arms a fallback timer of FALLBACK_MS, and onPlayerReady arms a settle timer of SETTLE_MS. Each public method owns its own AtomicBoolean, fallbackArmed or playerSeen, and runs the same compareAndSet(false, true) check before calling openLater with a delay and a reason string. openLater returns early if the gate is already open. Otherwise it schedules open(reason) on the plugin's task registry, and it opens the gate at once if the scheduler rejects the timer.

Each timer is described in two places. Its flag is a field, while its delay and reason are literals passed at the call site, with the arm-once check written out twice between them. Adding a third signal would mean one more field, one more copy of the check, and one more pair of loose arguments. The fallback reason is the clearest case of drift waiting to happen. It reads "no player within 60 s of world start", and the 60 is typed by hand. Nothing links it to FALLBACK_MS, which is 60_000L. Someone who tunes the constant gets a log line with the old number.

I want one small object per timer that holds the arm-once flag, the delay and the reason together, with one method that does the check and the scheduling. I plan a private inner class, Trigger, with an AtomicBoolean, a long delayMs and a String reason, and an arm() method. arm() does what the compareAndSet block plus openLater do today. The two public methods each become a single call on their trigger field. openLater goes away because its body moves into arm().

Trigger has to be a non-static inner class because arm() calls the gate's isOpen() and open(reason). I could make it static and pass the gate in, but that only adds a parameter for no gain. The class is private and lives exactly as long as the gate.

I also considered a different shape: an enum of the two reasons with the delays as enum constants, plus the flags held in an array or map on the gate. The code points toward per-instance state, though. The flags belong to one StartupGate, not to the enum, so an enum would still need a side table of AtomicBooleans, which is the same split I am trying to remove. A small object per timer keeps the state and the description together.

The fallback reason will be built from the constant: "no player within " + TimeUnit.MILLISECONDS.toSeconds(FALLBACK_MS) + " s of world start". TimeUnit is already imported. For FALLBACK_MS of 60_000 that gives 60, so the string is character for character the same as today's literal. If someone later sets 90_000, the log says 90 instead of a stale 60. toSeconds truncates, so 90_500 would print 90. That is acceptable for a human-readable reason, and no current value is affected. The settle reason stays the literal "first player ready".

The order of checks must not change. Today the flag is flipped first, and only then does openLater look at isOpen(). So a call to onWorldStarted after the gate opened still consumes the flag and schedules nothing. I keep that order in arm() by writing the guard as a short-circuiting expression with the compareAndSet first and the isOpen() test second. A repeated call fails the CAS and returns before isOpen() is read. A first call after opening flips the flag and then returns. Both match today's behaviour. The try/catch around schedule stays as it is, with the same fine-level message "Gate timer rejected - opening now" and the same immediate open(reason) fallback.

Two examples show the unchanged paths. Suppose onPlayerReady is called twice before anything opens. Under the present code the first call flips playerSeen, openLater sees the gate closed, and a 5 000 ms timer is scheduled with reason "first player ready". The second call fails the CAS and does nothing. Under the new code firstPlayer.arm() flips the trigger's flag and schedules the same 5 000 ms timer with the same reason, and the second arm() fails the CAS. Now suppose onWorldStarted is called once while the gate is closed. Today a 60 000 ms timer is scheduled with reason "no player within 60 s of world start". Afterwards the same delay and the same string are scheduled. If both timers fire, whichever fires first completes the future and the later open call is a no-op, because complete returns false, exactly as now.

Field initialisation needs a brief check. The trigger fields are created while the gate is being constructed, and the Trigger constructor only stores its arguments. It touches neither the future nor createdNanos, so declaration order among the instance fields does not matter. No timer can fire during construction, because nothing is scheduled until arm() is called. AtomicBoolean stays in use inside Trigger, so the imports need no change.

Nothing public changes. open, isOpen, onWorldStarted, onPlayerReady, whenOpen and the SETTLE_MS and FALLBACK_MS constants keep their signatures. The plugin still calls onWorldStarted and onPlayerReady. The loader and the extent cache still call whenOpen and isOpen, so their code compiles and behaves as before. The header comment says the two methods arm a timer at most once through their atomic flags. That stays true, but I will reword it so it names the per-timer objects that now carry the delay, reason and flag. The field comment and the openLater comment move with the code they describe.

A test should pin down four things. Each public method schedules at most once, however many times it is called. A call made after the gate opened schedules nothing but still consumes the flag. A rejected schedule opens the gate immediately with the trigger's own reason. And the fallback reason text equals "no player within 60 s of world start" for the current constant. The last check guards the derived string against an accidental change in wording or spacing.

@@ -1,7 +1,8 @@
 /*
  * Delays background prefab work behind a CompletableFuture that completes once, holding the reason
- * it opened. onWorldStarted and onPlayerReady each arm a timer at most once through their atomic
- * flags. Whichever timer fires first completes the future, and open can also be called directly.
+ * it opened. onWorldStarted and onPlayerReady each arm their own trigger, which holds the delay,
+ * the reason and the flag that lets it schedule at most once. Whichever timer fires first
+ * completes the future, and open can also be called directly.
  * whenOpen chains work onto the future, so tasks added before opening wait, and tasks added
  * afterwards are handed to their executor at once.
  */
@@ -37,8 +38,11 @@
      * and the log line print once.
      */
     private final CompletableFuture<String> opened = new CompletableFuture<>();
-    private final AtomicBoolean fallbackArmed = new AtomicBoolean();
-    private final AtomicBoolean playerSeen = new AtomicBoolean();
+    /** Fallback timer for the first world start; its reason text follows FALLBACK_MS. */
+    private final Trigger fallback = new Trigger(FALLBACK_MS,
+            "no player within " + TimeUnit.MILLISECONDS.toSeconds(FALLBACK_MS) + " s of world start");
+    /** Settle timer for the first ready player. */
+    private final Trigger firstPlayer = new Trigger(SETTLE_MS, "first player ready");
     /**
      * Used only to report the elapsed milliseconds in the open log line.
      */
@@ -58,16 +62,12 @@
 
     /** Arms the no-player fallback timer; only the first call schedules it. */
     public void onWorldStarted() {
-        if (fallbackArmed.compareAndSet(false, true)) {
-            openLater(FALLBACK_MS, "no player within 60 s of world start");
-        }
+        fallback.arm();
     }
 
     /** The first player is ready: open after the settle delay. */
     public void onPlayerReady() {
-        if (playerSeen.compareAndSet(false, true)) {
-            openLater(SETTLE_MS, "first player ready");
-        }
+        firstPlayer.arm();
     }
 
     /** Runs {@code task} on {@code executor} once the gate opens; returns at once. */
@@ -89,17 +89,31 @@
         });
     }
 
-    private void openLater(long delayMs, @Nonnull String reason) {
-        // Skips scheduling once the gate is open. A timer that fires after opening is harmless
-        // because open then does nothing.
-        if (isOpen()) return;
-        try {
-            StructureV2Plugin.get().getTaskRegistry().schedule(() -> open(reason), delayMs, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            LOGGER.atFine().withCause(e).log("[StructureV2] Gate timer rejected - opening now");
-            // If the scheduler refuses the timer, the gate opens right away so deferred work is
-            // not left waiting.
-            open(reason);
+    /** One startup signal: a delay and a reason that open the gate, armed at most once. */
+    private final class Trigger {
+        private final AtomicBoolean armed = new AtomicBoolean();
+        private final long delayMs;
+        private final String reason;
+
+        Trigger(long delayMs, @Nonnull String reason) {
+            this.delayMs = delayMs;
+            this.reason = reason;
+        }
+
+        /** Schedules the open on the first call only. */
+        void arm() {
+            // The flag is consumed first, so a repeated call never schedules. Scheduling is then
+            // skipped once the gate is open; a timer that fires after opening is harmless because
+            // open then does nothing.
+            if (!armed.compareAndSet(false, true) || isOpen()) return;
+            try {
+                StructureV2Plugin.get().getTaskRegistry().schedule(() -> open(reason), delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                LOGGER.atFine().withCause(e).log("[StructureV2] Gate timer rejected - opening now");
+                // If the scheduler refuses the timer, the gate opens right away so deferred work
+                // is not left waiting.
+                open(reason);
+            }
         }
     }
 }
